The download tests only check the Range header in one case: resuming from a 40000-byte partial file. Nothing checks what is sent when nothing is on disk yet. A regression that sends a bogus range, or a zero-length range, for a fresh download would go unnoticed. The second download of the finished file is only checked through its 416 result, not through the offset it asked for. The tests should pin down the request header in all three situations: fresh, partial and already complete. A fresh download should also fetch and report the whole file.

The HTTP test builds a local server whose single context records every request's Range header into a synchronized list, then answers. With no header it sends 200 and the whole body. For an open-ended range it sends 206 and the rest from the parsed offset. An offset at or beyond the body length gets 416 with no body. The test pre-writes 40000 bytes into the target, downloads, and asserts that the first recorded header is "bytes=40000-". It then downloads again into the now-complete file and asserts only that onFailure receives 416.

That leaves two gaps. First, nothing covers the most common path: a target that does not exist yet. The manager is called with the same three boolean arguments in both existing calls, and one of them is probably the resume switch. Whether the manager omits Range when there is nothing to resume from is never exercised. Second, the 416 assertion is indirect. The server returns 416 for any offset of 100000 or more, so a manager that asked for, say, "bytes=200000-" would pass just as well. The list already holds the second request's header, so asserting it costs nothing.

To add the fresh case without copying the handler, I move the context setup into a static helper next to server(). It takes the server, a path, the body and the list to record into. The handler body stays exactly as it is, comments included, so the first test's behaviour does not change: it calls the helper with "/fw.bin" and the same body and list. I considered giving the new test its own simpler handler that always returns 200. That would hide exactly the thing I want to observe. If the manager wrongly sent a Range header for a fresh file, the shared handler would answer 206 from that offset, and the byte comparison or the null check would catch it.

The new test uses a different body, 50000 bytes from Random(2), so it cannot accidentally pass on leftovers from the other test's data. It serves the body at "/fresh.bin". The target is a File under tmp.getRoot() that is never created, unlike tmp.newFile, which would create an empty file. It calls addDownload with the same arguments as the resuming test, so the only difference is the state on disk. It then waits on the same done flag set from onSuccess.

With a missing target, the expected request carries no Range header, so the list holds one entry and it is null. The server takes the range == null branch, computes from = 0, and sends 200 with 50000 bytes. The file should then equal the body byte for byte, and the last onLoading call should report total 50000 and current 50000. Compare the resuming case, where 40000 bytes are already present: the header is "bytes=40000-", from is 40000, the server sends 206 with 60000 bytes, and progress ends at 100000 and 100000 because the existing length is counted.

For the null check I need assertNull, which is not yet among the static imports, so I add it beside assertNotNull. Collections.synchronizedList over an ArrayList accepts null, and the handler already adds the raw getFirst result, which is null when the header is absent. Recording therefore needs no change.

I also assert that exactly one request arrived in the fresh case. If the manager probed first, or retried after some odd response, the single null entry could be misleading. One request also means ranges.get(0) is unambiguous.

In the first test, after the existing 416 assertion, I add a check that the second recorded header is "bytes=100000-". The first download produced one request, index 0, so the second download's request is index 1. The parse strips non-digits to 100000, which equals body.length, so the server takes the 416 branch. This ties the failure to the correct offset rather than to any offset past the end. The existing comment already says the resumed request starts at 100000, so it stays accurate.

Edge cases: the new test stops its server in finally, as the first one does, so a failing assertion still frees the port. waitFor still asserts done[0] after its loop. A download that fails instead of succeeding would therefore fail the test after the wait rather than hang. I keep getDownloadInfo("fresh.bin") non-null as the first test does for "fw.bin". This probably confirms the manager registers fresh downloads under the given file name in the same way as resumed ones.

Nothing in the FTP test or its helper is touched, and no existing assertion is dropped or loosened. The first test gains one check. Its handler moves unchanged into the helper, and callers of the manager are unaffected because this is test code only.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,12 @@
         return server;
     }
 
-    @Test
-    public void downloadResumesPartialFileAndReportsProgress_thenWholeFileGives416() throws Exception {
-        final byte[] body = new byte[100000];
-        // Seed 1 makes the body the same on every run.
-        new Random(1).nextBytes(body);
-        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer server = server();
-        server.createContext("/fw.bin", ex -> {
+    /**
+     * Serves body at path, honouring open-ended Range headers, and records each request's Range
+     * header (null when absent) in ranges.
+     */
+    private static void serve(HttpServer server, String path, final byte[] body, final List<String> ranges) {
+        server.createContext(path, ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
             // Removes every non-digit, which fits the open-ended form the test expects:
@@ -97,6 +96,16 @@
             }
             ex.close();
         });
+    }
+
+    @Test
+    public void downloadResumesPartialFileAndReportsProgress_thenWholeFileGives416() throws Exception {
+        final byte[] body = new byte[100000];
+        // Seed 1 makes the body the same on every run.
+        new Random(1).nextBytes(body);
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = server();
+        serve(server, "/fw.bin", body, ranges);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fw.bin";
         File target = tmp.newFile("fw.bin");
         // The target already holds the first 40000 bytes, so a resuming download must ask for
@@ -138,9 +147,49 @@
             });
             waitFor(done);
             assertEquals(416, code[0]);
+            // The second request asked from the full length, not from some other offset past the end.
+            assertEquals("bytes=100000-", ranges.get(1));
         } finally {
             // stop(0) closes the server at once, and being in finally it frees the port even when
             // an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadToMissingTargetSendsNoRangeAndFetchesWholeFile() throws Exception {
+        final byte[] body = new byte[50000];
+        // A different seed from the resuming test, so the two bodies never match by accident.
+        new Random(2).nextBytes(body);
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = server();
+        serve(server, "/fresh.bin", body, ranges);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fresh.bin";
+        // Nothing exists at the target yet, so with the same arguments as the resuming test there
+        // is nothing to continue from and the single request must carry no Range header.
+        File target = new File(tmp.getRoot(), "fresh.bin");
+        final long[] progress = new long[2];
+        final boolean[] done = {false};
+        try {
+            manager().addDownload(url, "fresh.bin", target.getPath(), false, true, true, new DownloadRequestCallBack() {
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    progress[0] = total;
+                    progress[1] = current;
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<File> responseInfo) {
+                    done[0] = true;
+                }
+            });
+            waitFor(done);
+            assertEquals(1, ranges.size());
+            assertNull(ranges.get(0));
+            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+            assertArrayEquals(new long[]{50000, 50000}, progress);
+            assertNotNull(manager().getDownloadInfo("fresh.bin"));
+        } finally {
             server.stop(0);
         }
     }
